The hello and package connections share one set of static tuning values: threads, block sizes, retries, timeouts, user ID and debug output. Whichever factory ran last wins. Code holding one of the cached settings objects has no way to restore that connection's own tuning values without rebuilding its connection target through the factory. Each cached settings object should be able to reload the shared tuning values for its own connection on request.

Today both static factories end up in the same pair of loaders. The recognition factory calls setHelloConfigurationSettings and the package factory calls setPackageConfigurationSettings. Each loader overwrites every static tuning field. The downloader reads the user ID, block sizes, thread limit, retry options, monitor interval and debug settings through the static accessors after receiving the settings object. It therefore depends on no other factory call happening in between. Once a package call follows a recognition call, the recognition object still carries its own server, port and signer class, but the statics hold the package values.

Take an example. The hello user ID is configured as "abc" and the run-time invoke style is SCHEDULER. Calling the recognition factory and then the package factory leaves getUserID returning "TVSUAUTO". A recognition download that reads the statics at that point uses the package ID. The only remedy is to call the recognition factory again. That also re-parses the port with Integer.parseInt and rewrites the family, connection name, server and signer class. If the port string is not numeric, it can throw and leave the object partly refreshed.

I want each instance to know which connection it belongs to. It should offer a public instance method, reloadSharedSettings, that reruns only the matching loader. A private boolean field, packageConnection, defaults to false. The package factory sets it to true at the moment it creates its cached instance, so the recognition instance keeps the default. I considered a constructor argument. I am not using one because declaring any constructor would drop the implicit public no-argument one, and other code may still construct the class directly. An instance made that way will reload the hello values. That matches the field's default and is worth stating in the comment. The loaders stay private and unchanged. The package path still applies the invoke-style user ID override after setUserID, so that ordering is preserved.

With the new method, the example above becomes simple. Calling reloadSharedSettings on the recognition instance after the package factory ran makes getUserID return "abc" again and restores the hello block sizes and timeouts. Calling it on the package instance with SCHEDULER gives "TVSUAUTO". With any invoke style other than MANUAL, TVT or SCHEDULER, including null, it gives the configured package ID. The connection target fields and TequilaServerPort are not touched, so no port parsing happens and no NumberFormatException can arise from this path.

The factories keep returning the same objects with the same contents, and the existing callers compile and behave as before. Tests should pin down several things. Reloading the recognition instance after a package call restores the hello values. Reloading the package instance restores the package values, including the override. Neither reload changes the server name or port of the instance. A directly constructed instance reloads the hello values.

@@ -28,6 +28,12 @@
 	 * refreshed, on every later call.
 	 */
 	private static TequilaConfigurationSettings PackageConfSettings = null;
+	/**
+	 * True only for the instance created by getPackageDownloadConfigurationSettings; it selects
+	 * which tuning values reloadSharedSettings copies into the shared statics. Any other instance,
+	 * including one built directly, reloads the hello values.
+	 */
+	private boolean packageConnection = false;
 	private String TequilaServerName = null;
 	/**
 	 * Holds 0 until a factory parses the configured port string into it.
@@ -101,6 +107,7 @@
 	public static DownloadConfigurationSettings getPackageDownloadConfigurationSettings(){
 		if (PackageConfSettings == null) {
 			PackageConfSettings = new TequilaConfigurationSettings();
+			PackageConfSettings.packageConnection = true;
 		}
 
 		UCSettingsManager ucsettings = SdkSettings.getUcSettingsManagerInstance();
@@ -129,6 +136,20 @@
 	 */
 	public DownloadConfigurationSettings getDownloadConfigurationSettings(){
 		return null;	
+	}
+
+	/**
+	 * Reloads the shared static tuning values from the settings of this instance's connection,
+	 * hello or package, without touching its server, port, family, connection name or signer
+	 * class. Call it just before reading the static accessors so that values left by the other
+	 * factory are replaced.
+	 */
+	public void reloadSharedSettings() {
+		if (this.packageConnection) {
+			TequilaConfigurationSettings.setPackageConfigurationSettings();
+		} else {
+			TequilaConfigurationSettings.setHelloConfigurationSettings();
+		}
 	}
 
 	/**
